ReadContactService describes its sync notification more than once: the id 1001 and the build call are repeated for each Android version branch, and a half-finished builder is kept as service state. Have the notification and its id each defined once, so the branches cannot drift apart. Behaviour must stay the same.

The service configures a NotificationCompat.Builder, stores it in the lateinit property notificationBuilder, and then shows the result in one of two ways. On O and later it calls startForeground, and on older versions it calls notificationManager.notify. Each branch repeats the literal 1001 and its own notificationBuilder.build() call. The comment there says both branches use the same id, but nothing in the code enforces that, so changing one literal would silently break the rule.

What both branches need is a finished Notification, not a builder. I therefore end the configuration chain with build() and hold the result in a local val named notification. The builder property then has no purpose, and dropping it also removes a lateinit that could be read before it is assigned. The id becomes a private property, notificationId, in the same place. A local val would also serve the two calls, but the id identifies the service's notification for its whole life, so it belongs with the other properties. I considered moving the version check into a helper, but with a single call site that would only relocate the branch.

On API 34 the present code calls startForeground with 1001 and a freshly built notification, and the new code passes 1001 and the same content. On API 24 the present code calls notify with 1001, and so does the new code. Only one branch runs per call, so build() still executes exactly once, and it still happens after every setter has been applied. The comment that spells out 1001 should refer to notificationId instead, so that the number is not repeated there.

Both notificationBuilder and notificationId are private, so other classes are unaffected; DialerFragment refers to the service only through its class. A test should pin down that the notification appears under id 1001 on both sides of the O boundary, with the text "Read contact processing ..." and an indeterminate progress bar.

@@ -32,7 +32,9 @@
 class ReadContactService : Service() {
     private lateinit var context: Context
     private lateinit var notificationManager: NotificationManager
-    private lateinit var notificationBuilder: NotificationCompat.Builder
+    // Shared by the foreground promotion on O and later and the plain notification on earlier
+    // versions.
+    private val notificationId = 1001
     /**
      * Stays null when contacts permission is missing, which makes onStartCommand stop immediately.
      */
@@ -67,7 +69,7 @@
             //Registering the channel with the notification manager
             notificationManager.createNotificationChannel(channel)
         }
-        notificationBuilder = NotificationCompat.Builder(context, "contact_channel").apply {
+        val notification = NotificationCompat.Builder(context, "contact_channel").apply {
             setOngoing(true)
             setAutoCancel(false)
             setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -77,14 +79,14 @@
             setProgress(0, 0, true)
             priority = NotificationCompat.PRIORITY_LOW
             setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-        }
+        }.build()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the service is promoted to the foreground under id 1001. Earlier
-            // versions just post a notification with the same id.
-            startForeground(1001, notificationBuilder.build())
+            // On O and later the service is promoted to the foreground under notificationId.
+            // Earlier versions just post a notification with the same id.
+            startForeground(notificationId, notification)
         }else{
-            notificationManager.notify(1001, notificationBuilder.build())
+            notificationManager.notify(notificationId, notification)
         }
 
         if (ContextCompat.checkSelfPermission(context, permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
